The contract timeline can only be obtained as a list of segments, so a screen that wants to show one overall figure, such as a compact single bar, has to work out the weighting itself. Please offer the overall progress of the same timeline as a single fraction between 0 and 1, consistent with how the segments are counted and filled, and with a clear "no value" result when it cannot be worked out. The existing segment list must not change.

Today getContractTimeLineProgressData is the route to the timeline, and it answers with an ArrayList of ContractProgressModel. That suits a bar drawn in pieces. A caller who wants one number would have to know that every segment except the last is full, that the last reflects the current settlement period, and how many segments there are. Those rules live here, so the overall figure belongs beside them and not in a screen.

The piece both results must agree on is the segment count. At present it is an inline expression: for the EXTEND type it is the stored extension count plus one, with a null count read as zero, and for any other type it is 1. Copying that expression would let the two results drift apart, so I move it unchanged into a private getSegmentCount and have the list builder call it. The local extendedCount keeps its name and receives the same value, so the list stays as it is.

For the fraction I give each segment equal weight: the full earlier segments count as one each, the current one counts as used days over settlement days, and the sum is divided by the segment count. Weighting by real days would need the length of each earlier period, and the model values read here only give settlement days for the current one. Summing over the returned list is another possibility, but it would tie the figure to the getters of ContractProgressModel for something the model already supplies directly.

Take 30 settlement days with 10 remaining and an extension count of 2. Under the present lines the count for EXTEND is 3, and the caller gets only a list. With the new method the same input gives (2 + 20/30) / 3, about 0.889. For any other type the count is 1 and the result is 20/30, about 0.667.

A missing model, settlement days or remaining days already gives an empty list, so the matching answer here is null and not 0, because 0 would read as a contract that has just begun. Null also covers settlement days of zero or less, where the division has no meaning, and a segment count of zero or less, which a stored extension count of -1 would produce. Remaining days can in principle be negative or larger than the settlement period, so I clamp the current segment to the 0 to 1 range. With 30 days and -5 remaining, the raw 35/30 becomes 1; with 40 remaining, the raw -10/30 becomes 0. I leave the list's own day values alone, since changing them would alter what existing screens receive.

A test should pin both worked examples with a small float tolerance, a null extension count with EXTEND giving the same result as a single segment, the two clamped cases, and null for each missing input and for zero settlement days. It should also check that the list still has 3 entries for EXTEND with a count of 2 and 1 entry for another type. The file's opening comment describes only the segment list, so it needs a sentence about the overall fraction too.

@@ -3,7 +3,8 @@
  * an empty list when either settlement days or remaining settlement days is null. The segment
  * count is the stored extension count plus one for the EXTEND type, and one for any other type.
  * Every segment except the last is drawn full, and the last reflects the current settlement
- * period.
+ * period. The overall progress of the same timeline is also available as one fraction from 0 to 1,
+ * or null when it cannot be worked out.
  */
 package com.evridor.feature.contracts.core.presentation.screens;
 
@@ -20,9 +21,7 @@
         if ((usageCreditTimeLineModel != null ? usageCreditTimeLineModel.getSettlementDays() : null) == null || usageCreditTimeLineModel.getRemainingSettlementDate() == null) {
             return new ArrayList<>();
         }
-        // A null extension count counts as zero. For example, EXTEND with an extension count of 2
-        // gives 3 segments, while any other type gives 1.
-        int extendedCount = extendType == ContractExtendType.EXTEND.get() ? (usageCreditTimeLineModel.getExtendedCount() != null ? usageCreditTimeLineModel.getExtendedCount().intValue() : 0) + 1 : 1;
+        int extendedCount = getSegmentCount(extendType, usageCreditTimeLineModel);
         Integer settlementDays = usageCreditTimeLineModel.getSettlementDays();
         int settlementDaysValue = settlementDays != null ? settlementDays.intValue() : 0;
         Integer remainingSettlementDate = usageCreditTimeLineModel.getRemainingSettlementDate();
@@ -46,4 +45,27 @@
         }
         return progressList;
     }
+
+    // Every segment has the same weight. For example, 3 segments with 20 of 30 days used in the
+    // last one give (2 + 20/30) / 3. Returns null when there is no settlement period to measure.
+    public static final Float getContractTimeLineTotalProgress(int extendType, UsageCreditTimeLineModel usageCreditTimeLineModel) {
+        if (usageCreditTimeLineModel == null || usageCreditTimeLineModel.getSettlementDays() == null || usageCreditTimeLineModel.getRemainingSettlementDate() == null) {
+            return null;
+        }
+        int segmentCount = getSegmentCount(extendType, usageCreditTimeLineModel);
+        int settlementDays = usageCreditTimeLineModel.getSettlementDays().intValue();
+        if (segmentCount <= 0 || settlementDays <= 0) {
+            return null;
+        }
+        int usedDays = settlementDays - usageCreditTimeLineModel.getRemainingSettlementDate().intValue();
+        // Remaining days outside the settlement period must not push the result out of range.
+        float currentProgress = Math.max(0.0f, Math.min(1.0f, (float) usedDays / settlementDays));
+        return Float.valueOf((segmentCount - 1 + currentProgress) / segmentCount);
+    }
+
+    // A null extension count counts as zero. For example, EXTEND with an extension count of 2
+    // gives 3 segments, while any other type gives 1.
+    private static int getSegmentCount(int extendType, UsageCreditTimeLineModel usageCreditTimeLineModel) {
+        return extendType == ContractExtendType.EXTEND.get() ? (usageCreditTimeLineModel.getExtendedCount() != null ? usageCreditTimeLineModel.getExtendedCount().intValue() : 0) + 1 : 1;
+    }
 }
